The lost-game popup's close button and continue button always do the same thing. Both run whatever was passed to setContinueBehaviour, so a caller cannot tell "keep playing this board" apart from "just get this dialog out of the way". Callers should be able to give the close button its own action, or explicitly no action, while the continue button keeps its own. Existing callers that only set the continue action must see no difference: the close button keeps running that action until a separate close action is supplied.

Today the popup sets up four buttons in init. New game calls newGame, restart calls startAgain, and both continue and the close button call the same private close method. close runs continueBehaviour when it is non-null and then dismisses. The only difference between the two paths is that the continue listener first sends an analytics event, "lost_popup" / "continue", and the close listener does not. The file header states it directly: the continue and close buttons share continueBehaviour.

The popup turns off cancelling in its constructor, so these four buttons are the only way out. That makes the close button a real exit and not a duplicate of back-press handling. Still, the popup gives its owner no way to attach anything to that exit apart from the continue action. A screen that wants continue to resume the game, and wants close to do something else, such as leave the board untouched or only dismiss, has no way to ask for it. The cause is simple: there is one Runnable and two buttons routed to one method.

I want a separate, optional close action. The popup's job is to give the player distinct choices and hand each one to its owner, so giving the close button its own hook fits what the class already does for the other three buttons. It is a public setter named setCloseBehaviour, next to the existing three setters. I also want a way back to the default, resetCloseBehaviour, so a reused configuration can undo an earlier override.

Compatibility decides the default. One caller constructs the popup, passes null to setContinueBehaviour, and sets the new-game and start-again actions. Tests check that the latest dialog is an instance of this class and that it is showing. If the close button stopped running the continue action by default, any caller that relies on close resuming play would quietly change. So when no close action has been supplied, the close button falls back to continueBehaviour, exactly as now.

That raises the edge case that shapes the fields. A caller may want close to do nothing at all while continue still has an action. If I only stored a closeBehaviour Runnable and fell back whenever it was null, setCloseBehaviour(null) would be indistinguishable from never calling it, and close would run the continue action anyway. So I keep a boolean, closeBehaviourSet, next to the Runnable. The setter stores the Runnable and sets the flag to true. The reset method clears both. The close path then picks closeBehaviour when the flag is set, even if it is null, and continueBehaviour otherwise.

I considered a simpler alternative the code suggests: keep one method and pass in which button was pressed, or give continueBehaviour some way to learn the source. That would force every caller who cares to branch inside its own Runnable. It would also break the pattern in which each button has its own setter and its own private handler. Another option was a dedicated no-op sentinel Runnable for "explicitly nothing". It works, but the boolean is clearer to read and does not make callers know about a special object.

The private method names need to follow the split. close currently means "the continue action", which is confusing once the close button no longer necessarily goes there. I rename it to continueGame, used only by the continue listener. I add closeWithoutChoice for the close listener. Both are private, so nothing outside relies on the names. The public setters keep their names and signatures. setContinueBehaviour gains a doc comment saying it also drives the close button unless a close action has been set.

The analytics call stays where it is, inside the continue listener only. The close button still does not log. I am not adding logging to the close path, because that would change what the analytics receive and is not part of this request.

Several comments become false and need mending. The file header says the continue and close buttons both go through close and share continueBehaviour. The comment above the continue listener says the close button reaches the same close method without logging. The doc comment on the old close method says it is shared by both buttons. I rewrite all three to describe the new routing and the fallback. The constructor comment, that the four buttons are the only way out, stays true and stays as it is.

Walking through an example: a caller sets continue to a Runnable A that resumes play and never touches the close setter. Today, pressing continue logs the event, runs A and dismisses, and pressing close runs A and dismisses. Under the new lines closeBehaviourSet is false, so closeWithoutChoice picks continueBehaviour. Pressing close still runs A and dismisses, and pressing continue behaves as before. Nothing observable changes for this caller, and that includes the caller that passes null for continue: there, close only dismisses and continue only logs and dismisses, both now and after.

A second example: the caller sets continue to A and close to B. Today no such option exists, and close would run A. Under the new lines, continue runs A (after logging) and close runs B, each followed by dismiss. If the caller instead calls setCloseBehaviour(null), close runs nothing and just dismisses, while continue still runs A. A later resetCloseBehaviour makes close run A again.

Ordering is worth noting. Setters can be called in any order before the button is pressed, because closeWithoutChoice reads the fields when clicked, not in init. Setting continue after setting close does not undo the close override, because the flag is independent of continueBehaviour. Because the choice is made at click time, a caller that swaps continueBehaviour while the popup is showing also changes what close runs under the fallback. That matches how the existing handlers read their fields lazily.

Nothing else in the class needs to change. setRepeatedBackground, the score text substitution with "%i" and the typeface setup are unrelated to button routing. newGame and startAgain keep their current shape. I write the new private method in the same style as the existing ones: the "!=null" spacing, a single-line if, then dismiss.

For tests, I would use a Robolectric-style setup like the existing screen tests and pin down several cases. First, with only continue set, clicking the close button runs the continue Runnable once and dismisses. Second, with both set, the close button runs only the close Runnable and the continue button runs only the continue Runnable. Third, with setCloseBehaviour(null) and a continue Runnable set, the close button runs neither and the popup is no longer showing. Fourth, resetCloseBehaviour restores the fallback. Finally, an analytics check that only the continue button tracks the "continue" event would guard against the close path picking up logging by accident.

@@ -2,9 +2,10 @@
  * Shows the end-of-game dialog with the final score and choices to start a new game, restart or
  * continue. The constructor inflates the layout, lets init apply fonts and click handlers, and
  * turns off cancelling, so only the buttons close the dialog. Each button calls a private method
- * that runs the Runnable supplied through the matching setter and then dismisses. The continue and
- * close buttons both go through close, so they share continueBehaviour. setRepeatedBackground
- * builds a background bitmap once the layout has been measured.
+ * that runs the Runnable supplied through the matching setter and then dismisses. The close button
+ * has its own Runnable; until one is supplied through setCloseBehaviour it falls back to
+ * continueBehaviour, so callers that only set the continue action keep the old behaviour.
+ * setRepeatedBackground builds a background bitmap once the layout has been measured.
  */
 package com.tallelia.tele7solitaire.popups;
 
@@ -32,6 +33,10 @@
     private Runnable newGameBehaviour;
     private Runnable startAgainBehaviour;
     private Runnable continueBehaviour;
+    // Runs when the close button is pressed. closeBehaviourSet tells an explicit null ("only
+    // dismiss") apart from no choice at all, which falls back to continueBehaviour.
+    private Runnable closeBehaviour;
+    private boolean closeBehaviourSet;
 
     public LostGamePopup(Context ctx, int score) {
 
@@ -85,20 +90,22 @@
             }
         });
 
-        // Continue logs an analytics event before closing; the close button reaches the same close
-        // method without logging.
+        // Continue logs an analytics event before running its behaviour; the close button goes
+        // through its own method without logging.
         findViewById(R.id.popup_lost_game_btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyAnalytics.trackDetailedEvent("lost_popup", "continue", null);
-                close();
-            }
-        });
-
+                continueGame();
+            }
+        });
+
+        // The close button runs the close behaviour if one has been set, and otherwise the
+        // continue behaviour, as it always did.
         findViewById(R.id.btn_close_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeWithoutChoice();
             }
         });
     }
@@ -150,10 +157,31 @@
         startAgainBehaviour = r;
     }
 
+    /**
+     * Runs when the continue button is pressed. The close button runs it as well unless a close
+     * behaviour has been set through setCloseBehaviour.
+     */
     public void setContinueBehaviour(Runnable r) {
         continueBehaviour = r;
     }
 
+    /**
+     * Runs when the close button is pressed, instead of the continue behaviour. Passing null makes
+     * the close button only dismiss the popup, even if a continue behaviour is set.
+     */
+    public void setCloseBehaviour(Runnable r) {
+        closeBehaviour = r;
+        closeBehaviourSet = true;
+    }
+
+    /**
+     * Drops any close behaviour, so the close button falls back to the continue behaviour again.
+     */
+    public void resetCloseBehaviour() {
+        closeBehaviour = null;
+        closeBehaviourSet = false;
+    }
+
     private void newGame(){
         if (newGameBehaviour !=null) newGameBehaviour.run();
         dismiss();
@@ -165,10 +193,20 @@
     }
 
     /**
-     * Shared by the continue and close buttons.
-     */
-    private void close() {
+     * Runs when the continue button is pressed.
+     */
+    private void continueGame() {
         if (continueBehaviour !=null) continueBehaviour.run();
         dismiss();
     }
+
+    /**
+     * Runs when the close button is pressed: the close behaviour if one has been set, even a null
+     * one, otherwise the continue behaviour. Dismisses in every case.
+     */
+    private void closeWithoutChoice() {
+        Runnable behaviour = closeBehaviourSet ? closeBehaviour : continueBehaviour;
+        if (behaviour !=null) behaviour.run();
+        dismiss();
+    }
 }
